Fragments that extend the base class cannot offer pull-to-refresh. `loadData(boolean)` has a reload mode, and at least one screen already names that argument "pullToRefresh", yet nothing in the base ever asks for a reload. `stopRefreshing` is an empty stub. A screen that puts a SwipeRefreshLayout in its layout today gets a spinner that starts, loads nothing and never stops.

Any screen whose layout contains a SwipeRefreshLayout should get a working pull: the pull reloads the data, and the spinner ends when the load finishes or fails. Screens without one must behave exactly as they do now.

Today the base fragment inflates `getLayoutId()`, binds views with ButterKnife and looks up an optional `EmptyLayout` under `R.id.empty_layout`. `onViewCreated` then runs `initViews`, `initData` and `loadData(false)`. The `BaseView` callbacks `showEmpty`, `hideLoading` and `showError` forward to that `EmptyLayout` when there is one. `stopRefreshing` does nothing, and its comment says no screen has a pull-to-refresh view.

The `refresh` flag of `loadData` is documented as true for a reload, but nothing in the base ever passes true. At least one subclass already names the parameter `pullToRefresh`, and the presenters probably call `stopRefreshing` when a reload ends, since it is part of `BaseView`. So the pieces of a pull-to-refresh flow exist at both ends, but the base never connects them.

If a screen wraps its list in a SwipeRefreshLayout today, the widget sets itself refreshing on a pull and shows its spinner. It finds no listener, so no load starts. Nobody ever calls `setRefreshing(false)` on it, so the spinner stays until the view is destroyed.

I want the base to discover the widget itself, the same way it discovers the `EmptyLayout`. I could give it a fixed id like `empty_layout` has. But no such id is known to exist in the resources, and I do not want to invent one that every layout must adopt. Instead I walk the inflated view tree once in `onCreateView` and take the first `SwipeRefreshLayout` I find. This works for any layout that contains the widget anywhere, whatever its id.

The walk is a small recursive helper: a view that is a SwipeRefreshLayout is returned, and a ViewGroup has its children searched in order. It runs once per view creation over an already inflated hierarchy, so its cost does not matter. If a layout has two such widgets, the first in depth-first order wins, and the class comment states that.

When a widget is found, I register an `OnRefreshListener` whose `onRefresh` calls `loadData(true)`. I write it as an anonymous class because the file uses no lambdas anywhere. The widget class comes from the v4 support library, which the v7 appcompat classes the file already imports are built on, so it needs only a new import. The listener calls the same `loadData` the first load uses, and the screens already handle the true case, so each screen's reload logic stays where it is.

Ending the spinner is the other half. `stopRefreshing` now turns refreshing off when the widget exists and is refreshing. I also end it in `hideLoading` and `showError`. A reload that finishes through `hideLoading`, or fails through `showError`, should not leave the spinner running just because a presenter does not call `stopRefreshing` on that path. For screens without the widget, all three methods do exactly what they did before, because the helper returns early on null.

One interaction needs care. A presenter probably calls `showEmpty` at the start of every load, and `showEmpty` puts the `EmptyLayout` into its loading state over the content. During a pull that would blank the list the user is pulling, under the spinner. So `showEmpty` skips the empty layout's loading state while the widget is refreshing. I expose that check as a protected `isRefreshing()`, since screens may want it too. On a screen without the widget, `isRefreshing()` is false and `showEmpty` behaves as before.

Screens that reload from code, such as a toolbar action or a change of filter, should look the same as a pull. A protected `startRefresh()` sets the widget refreshing when there is one and then calls `loadData(true)`. Without a widget it is just a reload. I keep `loadData` itself untouched, because subclasses override it and the first-load call in `onViewCreated` must stay `loadData(false)`.

`onDestroyView` clears the listener and drops the reference before unbinding. A fragment on the back stack keeps its instance after its view is gone, and a late `stopRefreshing` from a stream must not touch a detached widget. The loads' streams end with the view through `bindToLifecycle`, as the existing comment says, so a late call is unlikely. Still, the null check in the stop helper makes it harmless either way. On the next `onCreateView` the walk runs again over the new view.

The comments that become false must change. The class comment gains a sentence about the SwipeRefreshLayout. The `loadData` comment now says a pull also gives true. The `stopRefreshing` comment no longer claims there is no pull-to-refresh view. Names callers rely on stay the same: `presenter`, `context`, the abstract methods, `setupToolbar`, `setHomeAsUp`, `getHostActivity` and `getAppComponent`. The generated members injector still sets `presenter` as before.

Take a screen whose layout holds a RecyclerView inside a SwipeRefreshLayout. Today a pull runs no `loadData` at all, and the spinner stays up indefinitely. With the change, a pull runs `loadData(true)`. If the presenter then calls `showEmpty`, the list stays visible, and when it calls `hideLoading` or `stopRefreshing` the spinner ends. Now take the current shop screens, which have only a toolbar, content and perhaps an `EmptyLayout`. The walk returns null, no listener is registered, and every state method behaves as before, including `showEmpty` showing the loading state.

A test should pin down a few cases. Inflating a layout with a nested SwipeRefreshLayout and triggering its listener should call `loadData(true)` exactly once. `stopRefreshing`, `hideLoading` and `showError` should each leave `isRefreshing()` false. `showEmpty` during a refresh should not put the `EmptyLayout` into its loading state, while `showEmpty` without a refresh still should. A layout without the widget should see only the `loadData(false)` from `onViewCreated`. After `onDestroyView`, calling `stopRefreshing` should not throw.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.graphics.drawable.DrawerArrowDrawable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -24,7 +25,9 @@
  * Base of the app's fragments. onCreateView inflates getLayoutId()'s layout and binds the
  * @BindView fields through the class's _ViewBinder (ButterKnife); onViewCreated runs initViews
  * (where the screens inject themselves), initData and the first loadData(false). The BaseView
- * states go to the layout's EmptyLayout (R.id.empty_layout) when it has one.
+ * states go to the layout's EmptyLayout (R.id.empty_layout) when it has one. When the layout
+ * holds a SwipeRefreshLayout (the first one found), a pull runs loadData(true), and
+ * stopRefreshing, hideLoading and showError end its spinner.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends RxFragment implements BaseView {
 
@@ -41,6 +44,7 @@
 
     private Unbinder unbinder;
     private EmptyLayout emptyLayout;
+    private SwipeRefreshLayout swipeRefreshLayout;
 
     protected abstract int getLayoutId();
 
@@ -49,7 +53,8 @@
     protected abstract void initData();
 
     /**
-     * refresh is false for the first load and true for a reload.
+     * refresh is false for the first load and true for a reload, including a pull on the
+     * layout's SwipeRefreshLayout and startRefresh().
      */
     protected abstract void loadData(boolean refresh);
 
@@ -65,6 +70,15 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
         emptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
+        swipeRefreshLayout = findSwipeRefreshLayout(view);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    loadData(true);
+                }
+            });
+        }
         return view;
     }
 
@@ -82,6 +96,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            swipeRefreshLayout = null;
+        }
         unbinder.unbind();
     }
 
@@ -111,7 +129,8 @@
 
     @Override
     public void showEmpty() {
-        if (emptyLayout != null) {
+        // During a pull the content stays visible under the spinner.
+        if (emptyLayout != null && !isRefreshing()) {
             emptyLayout.showLoading();
         }
     }
@@ -121,6 +140,7 @@
         if (emptyLayout != null) {
             emptyLayout.hide();
         }
+        finishRefresh();
     }
 
     @Override
@@ -128,10 +148,51 @@
         if (emptyLayout != null) {
             emptyLayout.showError(retryListener);
         }
+        finishRefresh();
     }
 
     @Override
     public void stopRefreshing() {
-        // No screen of the app has a pull-to-refresh view.
+        finishRefresh();
+    }
+
+    /**
+     * Reloads as a pull would: the layout's SwipeRefreshLayout, if any, shows its spinner and
+     * loadData(true) runs.
+     */
+    protected void startRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        loadData(true);
+    }
+
+    /**
+     * True while the layout's SwipeRefreshLayout shows its spinner; false without one.
+     */
+    protected boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    private void finishRefresh() {
+        if (isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private static SwipeRefreshLayout findSwipeRefreshLayout(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SwipeRefreshLayout found = findSwipeRefreshLayout(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
